When a finished recording is handled, the session and its failure note come from two separate reads of the recording state. If the recorder publishes a new state between those reads, the note shown can belong to a different state than the session being sent. Both should come from the same state.

Right now `invokeSuspend` reads `recordingState.getValue()` once to get `finished`. Then it triggers the haptic feedback and reads `recordingState.getValue()` a second time to get `failure`, which goes into `sendingNoteState`. The comment there only says that both reads happen before `recordingManager.reset()`. It does not say they see the same value. The recorder probably publishes its state from outside this coroutine, so the value can change between the two reads. The session id sent to `sendingVisitIdState` and `SessionCoroutine` would then be paired with a note from a later state.

The fix is to read the state once into a local at the top of the body and take both `finished` and `failure` from that one value. I could keep the two reads and compare `finished` a second time. That would only add a branch with no good answer, because there is no sensible thing to do when the two reads disagree. A single read matches the intent: the finished session and its failure describe one moment of the recorder.

Example: the first read sees a state with `finished` set to a session with id "s1" and `failure` set to "mic lost". Before the second read, the recorder publishes a reset state where both fields are null. Today `sendingVisitIdState` gets "s1", but `sendingNoteState` gets null, so the failure note is lost for the visit being sent. With one read, `sendingNoteState` gets "mic lost" and `sendingVisitIdState` gets "s1". When the state does not change between reads, the results are the same as before.

Nothing outside this method changes. The constructor that callers use keeps its parameters, and the order of effects stays the same: haptic, note, visit id, launch, reset. When `finished` is null the body still does nothing. The comment about the two reads becomes wrong and has to describe the single snapshot instead. A test should swap the value of `recordingState` after the first `getValue()` call. It should then check that `sendingNoteState` holds the failure from the state whose `finished` was handled, and that `getValue()` is called only once.

@@ -88,14 +88,17 @@
     public final Object invokeSuspend(Object result) {
         // A failed result rethrows its exception here before any state is read.
         ResultKt.throwOnFailure(result);
-        SessionMeta sessionMeta = ((RecordingState) this.recordingState.getValue()).finished;
+        // Read the state once so the finished session and its failure describe the same moment.
+        RecordingState recording = (RecordingState) this.recordingState.getValue();
+        SessionMeta sessionMeta = recording.finished;
         if (sessionMeta != null) {
             View view = this.view;
             Intrinsics.checkNotNullParameter(view, "view");
             // CONFIRM is used only on API 30 and above. Older releases get LONG_PRESS.
             view.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.LONG_PRESS);
-            // Both reads of recordingState happen before recordingManager.reset() at the end.
-            this.sendingNoteState.setValue(((RecordingState) this.recordingState.getValue()).failure);
+            // finished and failure come from the single read of recordingState above, taken
+            // before recordingManager.reset() at the end.
+            this.sendingNoteState.setValue(recording.failure);
             String sessionId = sessionMeta.sessionId;
             // The same session id is published to sendingVisitIdState and also handed to
             // SessionCoroutine.
